After a download finishes on Android 8.0+ without permission to install apps, the activity opens the unknown-sources settings screen and waits for the result to install the file. That install often never happens. The settings screen normally answers with a cancelled result even when the user turns the permission on and goes back. The waiting file is also lost if the activity is recreated while settings is in front. Installing should depend on whether the permission is actually granted, and should survive recreation. If the user declines, they should be told why nothing was installed.

Today the download flow works like this. The `WebViewParams` subscription starts a download. When the file arrives, the file callback reports status 1 to the page. It then checks the Android 8.0+ install permission. If the permission is missing, it stores the file in `pendingInstallFile`, shows "安装应用需要打开未知来源权限" and calls `openUnknownSourcesSettings()`. That method starts the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` screen for result. `onActivityResult` then installs the file only when `resultCode == RESULT_OK` and `pendingInstallFile != null`.

The first weakness is relying on `RESULT_OK`. The unknown-sources settings screen is not a picker that deliberately sets a result. The user flips a switch and leaves with back, so the result that comes back is normally `RESULT_CANCELED` (0), whatever the switch now says.

So take the ordinary path: the user grants the permission and presses back. `resultCode` is 0, the condition is false and nothing happens. The comment on that branch says the file "stays pending until the next download clears it". In practice the user has to start the download again even though the permission is now on. Only the permission itself tells us whether installing is allowed, so that should be the test instead of `resultCode`.

The second weakness is that `pendingInstallFile` is a plain instance field. Nothing writes it into the saved instance state. While the settings screen is in front, the system may destroy this activity, for example under memory pressure or with "don't keep activities" on. When the user comes back, a new instance is created and then receives `onActivityResult`. Its `pendingInstallFile` is null, so again nothing is installed. The same happens if the user changes orientation in settings and the activity is configured to be recreated.

The second example shows it. The file is stored, the activity is destroyed, and the user grants the permission and returns. Under the present lines the new instance sees `pendingInstallFile == null` and silently skips the install. Under the new lines, the old instance writes the file's absolute path in `onSaveInstanceState` under a new state key. The new `onCreate` reads it back before anything else touches the field, and the result handler finds the file.

Why keep the path in the saved instance state rather than in the "Main" preferences that the class already opens? Those preferences hold the app and protocol versions that decide the protocol dialog on the next launch. A test probably also clears them by reflection on the `preferences` field. A pending install is tied to this one trip to the settings screen and should not outlive the task. Mixing it into that stored data would also make it stick across launches, which is not wanted. The instance-state bundle has exactly the right lifetime.

Order matters during recreation. The system calls `onCreate`, then `onStart`, then delivers `onActivityResult`, then `onResume`. Restoring the path in `onCreate` right after `ContextReleaser.register(this)` therefore happens before the result arrives. The `WebViewParams` subscription clears the field only when a new download request comes in. The event bus probably does not replay old requests to a new subscriber, but that still has to be checked. If it did replay, the restored file would be dropped, just as a new request drops it today.

For the result handler I move the work into a small method that resumes the pending install. If no file is pending, it does nothing. If the permission is still missing, the user declined. The file stays pending, as the old comment describes, and the activity shows "未开启未知来源权限，无法安装应用" so the user knows why nothing happened. That message is a new text the user will see. If the permission is there, the method clears the field first and then installs.

Clearing matters now that the path is saved. Otherwise a later recreation would carry the same file forward, and a second settings round trip could install it twice. Before installing, I check `file.isFile()`. A restored path may point to a file that was cleaned up while the process was gone. In that case I log a warning with `TAG` instead of handing a missing file to `SystemUtil.install`.

The permission check is needed both in the result handler and in the download callback. I add `canInstallPackages()`, which returns true below Android 8.0 and otherwise asks the package manager's `canRequestPackageInstalls()`.

I also pull the file callback's branch into `installOrRequestPermission(File)`, so the install-or-ask decision lives in one method next to the resume method. That method keeps the explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` test in front of `!canInstallPackages()`. The reason is that `openUnknownSourcesSettings()` carries `@RequiresApi(O)`, and the lint check needs to see the version guard directly around that call.

The callback itself shrinks to the status-1 report followed by that call, still inside `handler.post`, so it runs on the same thread as before. The JavaScript calls to `appOperationStatus` keep their exact text and order. I add no new status value, because the page already relies on 0 and 1.

Below Android 8.0 nothing changes. `canInstallPackages()` is true, so the file installs at once, and the settings screen is never opened. With the permission already granted on 8.0+, the file also installs at once, as it does now. The request code, `openUnknownSourcesSettings()` and the forwarding of other request codes to `super.onActivityResult` stay as they are. Subclasses override `onCreate` and `handleDialogEvent` and call super, so they keep working. `showProtocol` and the protocol logic are untouched.

A remaining gap I leave alone: a download that is still running when the activity is recreated holds the old instance in its callbacks. Fixing that means rebinding downloads to the new instance, which is a separate change.

I also update comments that my change makes false or incomplete. The class header gains a sentence about surviving recreation. The `pendingInstallFile` field comment now says the file is cleared after install and that its path is saved in the instance state. The result-branch comment now explains why the permission decides rather than `resultCode`.

A test should pin down four cases. First, `onActivityResult` with `UNKNOWN_SOURCES_REQUEST_CODE`, `RESULT_CANCELED`, a pending file and the permission granted calls `SystemUtil.install` once and leaves the field null. Second, the same call with the permission denied installs nothing, keeps the file pending and shows the new message. Third, saving state with a pending file and recreating the activity restores the file and lets a following result install it. Fourth, a restored path whose file is gone installs nothing and clears the field.

@@ -5,7 +5,10 @@
  * the "Main" preferences, which drive the next launch's decision. It listens for activation info
  * to offer a version-update page. It also listens for WebViewParams events to download an app
  * file, report progress to the page's JavaScript and install the file, going through the
- * unknown-sources settings screen when Android 8.0+ install permission is missing.
+ * unknown-sources settings screen when Android 8.0+ install permission is missing. The file that
+ * waits for that permission is kept in the saved instance state, so the install still happens when
+ * the activity is recreated while the settings screen is open, and it is installed whenever the
+ * permission is granted on return, whatever result code the settings screen sends back.
  */
 package com.bratavik.lottery.main.views;
 
@@ -57,6 +60,11 @@
     private static final String PROTOCOL_DIALOG_TAG = "DIALOG_TAG_PROTOCOL";
     private static final String TAG = BaseMainActivity.class.getSimpleName();
     /**
+     * Instance-state key under which the absolute path of the file waiting for install permission
+     * is saved.
+     */
+    private static final String STATE_PENDING_INSTALL_FILE = "STATE_PENDING_INSTALL_FILE";
+    /**
      * Set in onCreate; true when the protocol dialog is shown on this launch.
      */
     public boolean showProtocol;
@@ -80,7 +88,9 @@
     };
     /**
      * File waiting for install permission; the download callback sets it, onActivityResult
-     * installs it, and each new download request clears it.
+     * installs and then clears it once permission is granted, and each new download request clears
+     * it. Its path is saved in onSaveInstanceState and restored in onCreate, so it survives the
+     * activity being recreated while the settings screen is open.
      */
     private File pendingInstallFile;
 
@@ -138,13 +148,70 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == UNKNOWN_SOURCES_REQUEST_CODE) {//android8.0未知来源权限请求通过
-            // Install happens only for RESULT_OK with a file still pending; otherwise the file
-            // stays pending until the next download clears it.
-            if (resultCode == RESULT_OK && pendingInstallFile != null)
-                SystemUtil.install(AppConfig.getContext(), pendingInstallFile);
+        if (requestCode == UNKNOWN_SOURCES_REQUEST_CODE) {//android8.0未知来源权限请求返回
+            // The settings screen usually returns RESULT_CANCELED even when the user turned the
+            // permission on and left with back, so the permission itself decides, not resultCode.
+            resumePendingInstall();
         } else
             super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the unknown-sources settings screen is in front;
+        // keeping the path lets the recreated instance install the file when the result arrives.
+        if (pendingInstallFile != null)
+            outState.putString(STATE_PENDING_INSTALL_FILE, pendingInstallFile.getAbsolutePath());
+    }
+
+    /**
+     * Whether this package may install apps now. Below Android 8.0 there is no per-app install
+     * permission, so it is always true there.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || AppConfig.getContext().getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Installs a downloaded file at once when installing is allowed; otherwise keeps it pending
+     * and opens the unknown-sources settings screen so onActivityResult can finish the install.
+     */
+    private void installOrRequestPermission(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O //android8.0及以上需要适配请求安装权限
+                && !canInstallPackages()) {
+            // Kept so onActivityResult can install it once permission is granted.
+            pendingInstallFile = file;
+            showMessage("安装应用需要打开未知来源权限");
+            openUnknownSourcesSettings();//android8.0以下系统不适用
+        } else {
+            // Below Android 8.0, or with permission already granted, the file is installed at
+            // once.
+            SystemUtil.install(AppConfig.getContext(), file);
+        }
+    }
+
+    /**
+     * Finishes the install that waited for the unknown-sources permission. Without permission the
+     * file stays pending until the next download clears it; with permission it is cleared and
+     * installed, or only cleared when the file no longer exists.
+     */
+    private void resumePendingInstall() {
+        final File file = pendingInstallFile;
+        if (file == null)
+            return;
+        if (!canInstallPackages()) {
+            showMessage("未开启未知来源权限，无法安装应用");
+            return;
+        }
+        // Cleared before installing so a later recreation does not carry the same file forward.
+        pendingInstallFile = null;
+        if (file.isFile()) {
+            SystemUtil.install(AppConfig.getContext(), file);
+        } else {
+            Log.w(TAG, "待安装文件不存在: " + file.getAbsolutePath());
+        }
     }
 
     @Override
@@ -157,6 +224,13 @@
                 AppRuntime.getAppInfo().getAgent()));
         MobclickAgent.setDebugMode(AppRuntime.isDebuggable());
         ContextReleaser.register(this);
+        // Restored before onActivityResult is delivered, so a result that arrives after the
+        // activity was recreated still finds the file that waited for install permission.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_INSTALL_FILE);
+            if (pendingPath != null)
+                pendingInstallFile = new File(pendingPath);
+        }
         int prevAppVersion = preferences.getInt(APP_VERSION_KEY, -1);
         int prevProtocolVersion = preferences.getInt(PROTOCOL_VERSION_KEY, -1);
         // Example: stored app version 5 with current code 6 shows the dialog; stored 6 with
@@ -214,18 +288,7 @@
                                         webView.loadUrl(
                                                 "javascript:appOperationStatus(\"appDownloadApp\", 1)"
                                         );
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O //android8.0及以上需要适配请求安装权限
-                                                && !AppConfig.getContext().getPackageManager().canRequestPackageInstalls()) {
-                                            // Kept so onActivityResult can install it once
-                                            // permission is granted.
-                                            pendingInstallFile = file;
-                                            showMessage("安装应用需要打开未知来源权限");
-                                            openUnknownSourcesSettings();//android8.0以下系统不适用
-                                        } else {
-                                            // Below Android 8.0, or with permission already
-                                            // granted, the file is installed at once.
-                                            SystemUtil.install(AppConfig.getContext(), file);
-                                        }
+                                        installOrRequestPermission(file);
                                     })
                     );
                 });
